The canvas decides in two places, the tick and the key handler, whether the open dialog or the current screen should receive input, each with its own if and else. The key handler also holds a long key-code switch inside the lock, next to the dispatch, which makes it hard to read and easy to let drift. The rule that an open dialog takes ticks and keys in place of the screen should be written once. The mapping from key codes to keyStates slots should read on its own. Behaviour must stay exactly as it is today.

The canvas keeps two layers: `screen`, which always paints, and `dialog`, which, when it is not null, takes ticks and keys in place of the screen. The field comment on `dialog` states this rule once, but the code applies it twice. In `tick` an `if (dialog != null) dialog.tick(); else screen.tick();` follows the frame-draining loop. In `keyPressed` the same shape appears with `onKey(keyCode)`. The two copies agree today, but nothing ties them together. If one is changed, say to let some layer stack or a second dialog type take priority, the other keeps the old rule and ticks and keys start going to different layers.

The second awkward part is inside `keyPressed`. Most of its body is a switch that turns a key code into an index into `keyStates`. The game keys -1 to -5 go to the keypad slots 2, 8, 4, 6 and 5. The softkeys -6 and -7 go to `LEFT_SOFTKEY` and `RIGHT_SOFTKEY`. The digit characters '0' to '9' go to 0 to 9, and anything else leaves `index` at -1. This switch is pure arithmetic on the key code. It touches no shared state, yet it sits inside `synchronized (this)`, wedged between the lock and the part that matters for ordering: setting the slot before calling `onKey`. The comment on that ordering, which says a screen can clear the press as AuctionScreen does for digits, is buried under the mapping.

I want one private static method that answers "which layer takes input now". It returns `dialog` when it is not null and `screen` otherwise. Both `tick` and `keyPressed` will call that method's result. It returns `BaseScreen`, because both fields already have that type, so `tick()` and `onKey(int)` resolve exactly as they do now. I place it right after `closeDialog`, where the dialog's lifecycle already lives. I considered making it an instance method, since the callers are instance methods. But `dialog` and `screen` are static fields, set from other classes such as ConfirmDialog, ListMenu and BackToMapListener, so a static helper matches how the state is actually held.

I also want a private static method that maps a key code to its slot. It keeps the same cases and values, with each case returning its slot directly. The default case returns the digit offset when the key code lies between '0' and '9' inclusive, and the method ends with `return -1` after the switch for everything else. I put the trailing return after the switch rather than inside the default so that it plainly compiles and plainly covers every path. The comment about game keys sharing slots with the keypad digits moves with the cases it explains. The comment about -1 meaning "no slot, reaches onKey only" moves into the method's Javadoc. I place it after `isKeyPressed`, next to the other code that speaks in slot indexes.

With both helpers, `keyPressed` shrinks to taking the lock, computing the slot, setting `keyStates[index]` when it is not negative, and calling `activeLayer().onKey(keyCode)`. The ordering comment stays directly above the store it describes, so it is visible again. `tick` keeps its frame loop, its clearing loop and its `tickCount` increment. Only the if and else becomes one call, with a short comment saying an open dialog takes the tick.

Another design suggests itself. `paint` also mentions both layers, so one could try to fold it into the same helper. But paint deliberately does something different: it paints the screen first and then the dialog on top, so the dialog's backdrop can dim the screen. That is not a choice of one layer, so it stays as it is. I also thought of replacing the switch with parallel arrays of key codes and slots. That would need a search loop and two tables that have to stay in step. The switch with direct returns is shorter and reads the same as today.

Timing has to stay the same. In the present code, `dialog` is read once, at the if, before the chosen layer's method runs. With the helper it is also read once, when `activeLayer()` is evaluated, before `tick()` or `onKey` is invoked on the result. If a screen's `onKey` opens a dialog, for instance through `showConfirm` or ListMenu setting `GameMain.dialog = this`, that dialog is not sent the same key in either version. Likewise, if a dialog's tick calls `closeDialog`, the screen does not also tick that pass in either version.

Both helpers are called inside the existing `synchronized (this)` blocks, from `tick` under the lock taken in `run`, and from `keyPressed` under its own lock. The reads of the static fields therefore happen under the same lock as before. `keySlot` reads no shared state at all, so moving it into a separate method changes nothing about locking.

Take keyCode -1, the up key. Today the switch sets `index` to 2, `keyStates[2]` becomes true, and with no dialog open `screen.onKey(-1)` runs. After the change, `keySlot(-1)` returns 2, `keyStates[2]` becomes true, and `activeLayer()` returns `screen`, which gets `onKey(-1)`. Take keyCode 55, the character '7', while a ConfirmDialog is open. Today the default branch sets `index` to 7, `keyStates[7]` becomes true, and `dialog.onKey(55)` runs. After the change, `keySlot(55)` returns 7 and the same store and the same call happen on the dialog.

Now a key with no slot, keyCode -8. Today no case matches, the default's range check fails, `index` stays -1, nothing is stored, and the active layer still gets `onKey(-8)`. After the change the switch falls out to `return -1`, the `index >= 0` guard skips the store, and `onKey(-8)` still reaches the active layer. The boundaries '0' (48) and '9' (57) still map to 0 and 9, because the comparison stays `>=` and `<=`, exactly as written now. 47 and 58 still map to -1.

Nothing outside this class has to change. `keyStates`, `isKeyPressed`, `LEFT_SOFTKEY`, `RIGHT_SOFTKEY`, `dialog`, `screen` and `closeDialog` keep their names, types and visibility. Screen still calls `isKeyPressed(GameMain.RIGHT_SOFTKEY)`, MessageDialog still clears `keyStates[5]`, and the dialogs still assign `GameMain.dialog` directly. The two new methods are private, so no caller can come to rely on them. No message, protocol or stored format is involved. `handleMessage` is untouched.

A test should pin the mapping and the dispatch rule, because those are what the refactor must preserve. Tests in the same package can call the protected `keyPressed`. A test could press -1, -5, -6, -7 and '0' and check that `isKeyPressed` reports slots 2, 5, 10, 11 and 0 before a tick clears them. It could also check that a code like -8 sets no slot at all. For dispatch, it could open a dialog through `showMessage`, press a key, and check that the screen did not receive it, then close the dialog and check that the screen does receive the next one.

The result is that the rule "an open dialog takes input in place of the screen" exists in one method that both input paths share. The key table reads as a table. `keyPressed` shows at a glance the one ordering constraint that callers depend on.

@@ -105,11 +105,8 @@
                 exception.printStackTrace();
             }
         }
-        if (dialog != null) {
-            dialog.tick();
-        } else {
-            screen.tick();
-        }
+        // An open dialog takes the tick in place of the screen.
+        activeLayer().tick();
         // Clears the presses after the single tick that consumed them, so a key counts once.
         for (int i = 0; i < keyStates.length; ++i) {
             keyStates[i] = false;
@@ -200,33 +197,12 @@
 
     protected final void keyPressed(int keyCode) {
         synchronized (this) {
-            // Stays -1 for keys that have no slot, which then reach onKey only.
-            int index = -1;
-            switch (keyCode) {
-                // Game keys share slots with the keypad digits, so up and the 2 key look alike to
-                // isKeyPressed.
-                case -1: index = 2; break;
-                case -2: index = 8; break;
-                case -3: index = 4; break;
-                case -4: index = 6; break;
-                case -5: index = 5; break;
-                case -6: index = LEFT_SOFTKEY; break;
-                case -7: index = RIGHT_SOFTKEY; break;
-                default: {
-                    if (keyCode >= '0' && keyCode <= '9') {
-                        index = keyCode - '0';
-                    }
-                }
-            }
+            int index = keySlot(keyCode);
             // Set before onKey so a screen can clear the press, as AuctionScreen does for digits.
             if (index >= 0) {
                 keyStates[index] = true;
             }
-            if (dialog != null) {
-                dialog.onKey(keyCode);
-            } else {
-                screen.onKey(keyCode);
-            }
+            activeLayer().onKey(keyCode);
         }
     }
 
@@ -247,6 +223,30 @@
         return keyStates[index];
     }
 
+    /**
+     * The keyStates index for a key code, or -1 for keys that have no slot, which then reach
+     * onKey only.
+     */
+    private static int keySlot(int keyCode) {
+        switch (keyCode) {
+            // Game keys share slots with the keypad digits, so up and the 2 key look alike to
+            // isKeyPressed.
+            case -1: return 2;
+            case -2: return 8;
+            case -3: return 4;
+            case -4: return 6;
+            case -5: return 5;
+            case -6: return LEFT_SOFTKEY;
+            case -7: return RIGHT_SOFTKEY;
+            default: {
+                if (keyCode >= '0' && keyCode <= '9') {
+                    return keyCode - '0';
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void showConfirm(String text, Action onOk) {
         confirmDialog.open(text, onOk);
     }
@@ -257,6 +257,13 @@
 
     public static void closeDialog() {
         dialog = null;
+    }
+
+    /**
+     * The layer that takes ticks and keys: the dialog when one is open, otherwise the screen.
+     */
+    private static BaseScreen activeLayer() {
+        return dialog != null ? dialog : screen;
     }
 
     /**
